The provider answers only whole-table URIs. A URI with a row id appended, including the one insert itself returns, is rejected as unknown. Callers then have to build an "_id = ?" selection by hand. Querying, updating and deleting through such a row URI should act on that single row, and getType should report it as an item. Inserting through a row URI should still be refused.

Today match looks the request URI up in URIS with indexOf, which relies on Uri.equals, so only the exact table URIs resolve. Its own Javadoc says a URI with a row id appended, like the one insert returns, throws IllegalArgumentException. That is awkward: the provider hands out a URI it cannot take back. The usual ContentProvider convention is that such a URI addresses one row. getType already sends every URI to CURSOR_DIR_BASE_TYPE. query, update and delete pass the caller's selection straight to SQLiteDatabase.

The code suggests keeping the lookup in match and the per-table data in parallel arrays, so I stay with that shape rather than bringing in a UriMatcher. match keeps its exact lookup first. If that fails, it asks a new rowId helper for a trailing id and accepts the URI only if ContentUris.withAppendedId on one of the table URIs reproduces it exactly. That makes the row form the same one insert builds. rowId returns -1 for a table URI and otherwise parses a last path segment of 1 to 18 digits. That limit keeps Long.parseLong from overflowing. A segment like "007" parses to 7, but the rebuilt URI ends in "/7", so the request is still refused. I add a fourth parallel array, ID_COLUMNS, holding each table's _ID column, and I update the comment that currently says "All three arrays".

A small selection helper turns an item URI into "_ID=id". It wraps any caller selection as "_ID=id AND (selection)", so an OR inside the caller's text cannot widen the match. For a table URI it returns the caller's selection unchanged. The selection arguments need no change, because the id is written as a literal number that rowId has already parsed. getType picks CURSOR_ITEM_BASE_TYPE when rowId finds an id and keeps the dir type otherwise. insert has to refuse a row URI. Otherwise it would append a second id and return something like ".../5/12". So it throws the same "Unknown URI: " IllegalArgumentException that match throws for such URIs today. The match Javadoc has to describe the new rule.

Example: take the isdtable content URI with "/5" appended, and a selection of "dialcode=?". Today query, update and delete all throw IllegalArgumentException from match. With the change, query reads from the isdtable table with the selection "_id=5 AND (dialcode=?)", assuming _ID is the usual "_id", and falls back to the default order when sortOrder is null. delete on the same URI with a null selection removes only row 5, where today a null selection against a table URI removes every row. That table-URI behaviour stays as it is. getType on the row URI now yields the item type.

Tests should check several things. A URI returned by insert can be queried back and gives exactly that row. update and delete through a row URI report at most one changed row. A caller selection is combined with AND. getType returns the dir type for table URIs and the item type for row URIs. insert through a row URI still throws. Unknown paths, non-numeric last segments and zero-padded ids still throw IllegalArgumentException.

@@ -26,11 +26,12 @@
  */
 public class TrackerProvider extends ContentProvider {
     /**
-     * All three arrays must keep the same order, because match returns one index that is used in
+     * All four arrays must keep the same order, because match returns one index that is used in
      * each of them.
      */
     private static final List<Uri> URIS = Arrays.asList(IsdtableColumns.CONTENT_URI, NumberseriesColumns.CONTENT_URI);
     private static final String[] TABLES = {IsdtableColumns.TABLE_NAME, NumberseriesColumns.TABLE_NAME};
+    private static final String[] ID_COLUMNS = {IsdtableColumns._ID, NumberseriesColumns._ID};
     private static final String[] DEFAULT_ORDERS = {IsdtableColumns.DEFAULT_ORDER, NumberseriesColumns.DEFAULT_ORDER};
 
     private SQLiteOpenHelper mHelper;
@@ -57,43 +58,75 @@
     }
 
     /**
-     * indexOf uses Uri.equals, so only the exact table URIs match. A URI with a row id appended,
-     * like the one insert returns, throws IllegalArgumentException.
+     * Matches an exact table URI, or a table URI with a row id appended exactly as
+     * ContentUris.withAppendedId builds it, like the one insert returns. Anything else throws
+     * IllegalArgumentException.
      */
     private static int match(Uri uri) {
         int i = URIS.indexOf(uri);
+        long id = i < 0 ? rowId(uri) : -1;
+        for (int j = 0; id >= 0 && i < 0 && j < URIS.size(); j++) {
+            if (ContentUris.withAppendedId(URIS.get(j), id).equals(uri)) i = j;
+        }
         if (i < 0) throw new IllegalArgumentException("Unknown URI: " + uri);
         return i;
     }
 
+    /**
+     * Returns the row id at the end of uri, or -1 for a table URI or a last segment that is not a
+     * plain number.
+     */
+    private static long rowId(Uri uri) {
+        if (URIS.contains(uri)) return -1;
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Limits selection to the row named by uri, if any; a table URI keeps the caller's selection.
+     */
+    private static String selection(Uri uri, int i, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        String byId = ID_COLUMNS[i] + "=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.dorrivio.tracker." + TABLES[match(uri)];
+        int i = match(uri);
+        String base = rowId(uri) < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd.com.dorrivio.tracker." + TABLES[i];
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int i = match(uri);
         // A null sortOrder falls back to the table's default order.
-        return mHelper.getReadableDatabase().query(TABLES[i], projection, selection, selectionArgs, null, null,
+        return mHelper.getReadableDatabase().query(TABLES[i], projection, selection(uri, i, selection), selectionArgs, null, null,
                 sortOrder == null ? DEFAULT_ORDERS[i] : sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int i = match(uri);
+        // Rows are only inserted through a table URI.
+        if (rowId(uri) >= 0) throw new IllegalArgumentException("Unknown URI: " + uri);
         // insertOrThrow throws on failure instead of returning -1, so the returned URI always ends
         // in a real row id.
-        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insertOrThrow(TABLES[match(uri)], null, values));
+        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insertOrThrow(TABLES[i], null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the count of changed rows; a null selection updates every row.
-        return mHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+        int i = match(uri);
+        // Returns the count of changed rows; a null selection on a table URI updates every row.
+        return mHelper.getWritableDatabase().update(TABLES[i], values, selection(uri, i, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+        int i = match(uri);
+        return mHelper.getWritableDatabase().delete(TABLES[i], selection(uri, i, selection), selectionArgs);
     }
 }
